An IO module can name a chassis, a fex and an fi as its parent, but these are three unrelated strings. Nothing says which one applies, whether several are set at once, or whether a value is merely blank. Moving a module leaves the old parent behind.

Callers should be able to ask which parents a module really has, get the only one when it is unambiguous, check for a given parent, move or detach a module in one step with blank targets refused, and group modules by parent. Existing accessors and the XML must behave as they do today.

The class keeps its parent links as three separate strings, chassisDn, fexDn and fiDn. The comment above the first of them says so plainly: they are independent, and the class does not require exactly one. Each has a getter that returns the field and a setter that assigns it, and nothing ties the three together.

That leaves the most basic question about a module, what it is attached to, for every caller to answer alone. A caller has to read three getters, decide which values count, and decide what to do when more than one counts. Two callers can easily settle those points differently, and the class offers no shared answer.

Blank values make this worse. The class is bound by JAXB, and an empty element for a String property arrives as an empty string, not as null. Suppose a record carries chassisDn as "sys/chassis-1" and an empty fexDn element. Today getFexDn returns "", so a caller that tests for null concludes that the module has two parents, while one that tests for emptiness concludes that it has one. Under the new lines parentKinds gives a list holding only CHASSIS, hasConflictingParents is false and singleParentDn gives "sys/chassis-1". getFexDn still returns "", because the stored text is not touched.

The second trap is moving a module. Take one whose chassisDn is "sys/chassis-1" and call setFexDn with "sys/fex-2". The setter only assigns its own field, so the module now claims both parents, and only a caller who remembers to null the chassis avoids it. With attachTo(ParentKind.FEX, "sys/fex-2") the old link goes in the same step: getFexDn returns "sys/fex-2", getChassisDn returns null, and singleParentKind is FEX.

It is tempting to make the setters themselves exclusive, so that setting one parent clears the others. I reject that. JAXB calls these setters one after another while it reads a record, so an exclusive setter would let whichever element comes last wipe the earlier ones, and an empty fexDn element could erase a good chassisDn. It would also change what existing callers get. The setters therefore stay independent, and their comments now point to attachTo for a real move.

I also decide against throwing when a record names several parents. The present comment openly allows that state, and input that loads today has to keep loading. Reporting it through hasConflictingParents lets the caller choose, and singleParentKind and singleParentDn return null instead of silently picking a winner. Null alone does not separate no parent from several, which is why the conflict check exists alongside them.

For storage I replace the three strings with one EnumMap keyed by a small ParentKind enum. I could keep the fields and write a chain of three conditions, but listing, clearing and looking up by kind would each repeat that chain. With the map, each of those is one loop or one call, and the old getters and setters become a get or a put for their own key. EnumMap iterates in declaration order, so the reported order is always CHASSIS, FEX, FI, whatever order the setters ran in.

The change of storage must not leak into the XML. The class carries only XmlRootElement, with no accessor type set on it, so JAXB uses its default and binds public getter and setter pairs, ignoring unannotated private fields. The three pairs keep their names and types, so the elements stay chassisDn, fexDn and fiDn. A getter on an unset key returns null, just as the uninitialised field does, and an explicit null goes into the map and comes back as null.

The naming of the new methods follows from the same concern. I avoid the get prefix and use parentDn, parentKinds and singleParentDn, so that neither JAXB nor any other bean-style tool mistakes a derived answer for a property of the record. isAttachedTo takes arguments, so it is not a bean getter either. Any code that reads the private fields by reflection would break, which is improbable but worth a quick search before merging.

What counts as a parent is decided in one private helper, isUsableDn: not null and not blank after trimming. Trimming is only for the test. The stored value is never normalised, so parentDn and the old getters return exactly what was set, and isAttachedTo compares with plain equals. A blank argument to isAttachedTo is always false, so a module with an empty fexDn does not match a query for an empty DN.

attachTo is stricter than the setters because it is a deliberate act and not record loading. It refuses a null kind or a blank DN with IllegalArgumentException, and both checks come before the map is cleared, so a refused move leaves the module where it was. Taking a module off everything is spelled detach, which keeps a blank target from quietly meaning that.

Grouping is the natural follow-up, since a per-chassis or per-fex view is the likely reason to ask about parents at all. groupByParent takes a collection and a kind, and returns a map from DN to modules in the order they are met. Modules without a usable DN of that kind are left out, and one with several parents appears under its DN of the requested kind. A DN may well repeat between accounts, so the comments on isAttachedTo and groupByParent say that the account is not considered; callers mixing accounts should separate them first.

Tests should start with the compatibility promise: each of the three setters round-trips null, "" and a normal value through its getter, and marshalling a module with all three parents yields the same elements as before. They should also confirm that no element appears for the new methods. An unmarshalling case with an empty fexDn beside a filled chassisDn pins the blank rule where it actually arises.

After that come the derived answers: no parent, one, and several, with the list in declaration order even when fiDn is set first. A refused attachTo should be followed by a check that the old parent survives, and a successful one by a check that the other two getters return null. For grouping, two modules sharing a chassis, one on another chassis and one with only a fexDn should give two entries for CHASSIS, the first with two modules, and leave the last module out.

@@ -1,24 +1,52 @@
 package com.cisco.cuic.api.lib.ucs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB binds this class under the root element UcsIomodule. Most fields are Strings kept verbatim.
  * The two port counts are int and default to 0, so "unset" cannot be told apart from a real zero.
+ *
+ * The chassisDn, fexDn and fiDn properties name the parents of the module. They are bound one by
+ * one, and the methods built on {@link ParentKind} answer questions about them as a whole. Those
+ * methods are not getter/setter pairs, so they add nothing to the XML.
  */
 @XmlRootElement(name = "UcsIomodule")
 public class UcsIomodule {
+    /**
+     * The kinds of parent a module can name. Parents are always reported in this order.
+     */
+    public enum ParentKind {
+        /**
+         * The parent held in chassisDn.
+         */
+        CHASSIS,
+        /**
+         * The parent held in fexDn.
+         */
+        FEX,
+        /**
+         * The parent held in fiDn.
+         */
+        FI
+    }
+
     private String ioModuleRn;
     private String ioModuleDn;
     private String name;
     /**
-     * The chassisDn, fexDn and fiDn fields are independent parents. The class does not require
-     * exactly one of them.
-     */
-    private String chassisDn;
-    private String fexDn;
+     * Holds chassisDn, fexDn and fiDn, each under its own kind and exactly as it was set. The
+     * class does not require exactly one of them, and a value can be null or blank. Use
+     * parentKinds to learn which of them really name a parent.
+     */
+    private final Map<ParentKind, String> parentDns =
+            new EnumMap<ParentKind, String>(ParentKind.class);
     private String model;
     private String baseAddr;
     private String vendor;
@@ -38,7 +66,6 @@
     private String discovery;
     private String side;
     private String serialNo;
-    private String fiDn;
     /**
      * This is a raw List, so JAXB cannot infer an element type. Items are only loosely typed when
      * unmarshalled. The setter stores the caller's list reference as-is, so later changes to that
@@ -69,13 +96,13 @@
      * @return the chassisDn
      */
     public String getChassisDn() {
-        return chassisDn;
+        return parentDns.get(ParentKind.CHASSIS);
     }
     /**
      * @return the fexDn
      */
     public String getFexDn() {
-        return fexDn;
+        return parentDns.get(ParentKind.FEX);
     }
     /**
      * @return the model
@@ -171,7 +198,7 @@
      * @return the fiDn
      */
     public String getFiDn() {
-        return fiDn;
+        return parentDns.get(ParentKind.FI);
     }
     /**
      * @return the ports
@@ -204,16 +231,20 @@
         this.name = name;
     }
     /**
+     * Leaves fexDn and fiDn alone. Use attachTo to move the module.
+     *
      * @param chassisDn the chassisDn to set
      */
     public void setChassisDn(String chassisDn) {
-        this.chassisDn = chassisDn;
-    }
-    /**
+        parentDns.put(ParentKind.CHASSIS, chassisDn);
+    }
+    /**
+     * Leaves chassisDn and fiDn alone. Use attachTo to move the module.
+     *
      * @param fexDn the fexDn to set
      */
     public void setFexDn(String fexDn) {
-        this.fexDn = fexDn;
+        parentDns.put(ParentKind.FEX, fexDn);
     }
     /**
      * @param model the model to set
@@ -306,10 +337,12 @@
         this.serialNo = serialNo;
     }
     /**
+     * Leaves chassisDn and fexDn alone. Use attachTo to move the module.
+     *
      * @param fiDn the fiDn to set
      */
     public void setFiDn(String fiDn) {
-        this.fiDn = fiDn;
+        parentDns.put(ParentKind.FI, fiDn);
     }
     /**
      * @param ports the ports to set
@@ -322,6 +355,116 @@
      */
     public void setCentralIdentity(String centralIdentity) {
         this.centralIdentity = centralIdentity;
+    }
+    /**
+     * @param kind the kind of parent to read
+     * @return the DN exactly as it was set, which can be blank, or null if there is none
+     */
+    public String parentDn(ParentKind kind) {
+        return parentDns.get(kind);
+    }
+    /**
+     * Lists the parents the module really names. A null or blank DN does not count, because an
+     * empty XML element is bound as an empty string.
+     *
+     * @return a new list in the order of ParentKind, empty if the module has no parent
+     */
+    public List<ParentKind> parentKinds() {
+        List<ParentKind> kinds = new ArrayList<ParentKind>();
+        for (Map.Entry<ParentKind, String> entry : parentDns.entrySet()) {
+            if (isUsableDn(entry.getValue())) {
+                kinds.add(entry.getKey());
+            }
+        }
+        return kinds;
+    }
+    /**
+     * @return true if the module names more than one parent, so that none can be preferred
+     */
+    public boolean hasConflictingParents() {
+        return parentKinds().size() > 1;
+    }
+    /**
+     * @return the kind of the only parent, or null if the module names none or several
+     */
+    public ParentKind singleParentKind() {
+        List<ParentKind> kinds = parentKinds();
+        return kinds.size() == 1 ? kinds.get(0) : null;
+    }
+    /**
+     * @return the DN of the only parent, or null if the module names none or several
+     */
+    public String singleParentDn() {
+        ParentKind kind = singleParentKind();
+        return kind == null ? null : parentDns.get(kind);
+    }
+    /**
+     * Checks for one given parent. Other parents of the module do not matter here. Only the DN is
+     * compared, the account is not considered.
+     *
+     * @param kind the kind of parent to look at
+     * @param dn the DN to compare with, a null or blank one never matches
+     * @return true if the module names exactly this DN for the kind
+     */
+    public boolean isAttachedTo(ParentKind kind, String dn) {
+        return isUsableDn(dn) && dn.equals(parentDns.get(kind));
+    }
+    /**
+     * Moves the module to one parent and drops every other one. If an argument is refused, the
+     * present parents stay as they are.
+     *
+     * @param kind the kind of the new parent
+     * @param dn the DN of the new parent
+     * @throws IllegalArgumentException if the kind is null or the DN is null or blank
+     */
+    public void attachTo(ParentKind kind, String dn) {
+        if (kind == null) {
+            throw new IllegalArgumentException("The kind of parent is required");
+        }
+        if (!isUsableDn(dn)) {
+            throw new IllegalArgumentException("The DN of the parent is required: " + kind);
+        }
+        parentDns.clear();
+        parentDns.put(kind, dn);
+    }
+    /**
+     * Drops every parent, so that chassisDn, fexDn and fiDn are all null.
+     */
+    public void detach() {
+        parentDns.clear();
+    }
+    /**
+     * Groups modules by their parent of one kind. Modules that name no such parent are left out.
+     * A module with several parents is found under its DN of the given kind. Only the DN is
+     * compared, so modules of different accounts should be grouped separately.
+     *
+     * @param modules the modules to group
+     * @param kind the kind of parent to group by
+     * @return the modules by parent DN, both in the order in which they are met
+     */
+    public static Map<String, List<UcsIomodule>> groupByParent(
+            Collection<? extends UcsIomodule> modules, ParentKind kind) {
+        Map<String, List<UcsIomodule>> groups = new LinkedHashMap<String, List<UcsIomodule>>();
+        for (UcsIomodule module : modules) {
+            String dn = module.parentDn(kind);
+            if (!isUsableDn(dn)) {
+                continue;
+            }
+            List<UcsIomodule> group = groups.get(dn);
+            if (group == null) {
+                group = new ArrayList<UcsIomodule>();
+                groups.put(dn, group);
+            }
+            group.add(module);
+        }
+        return groups;
+    }
+    /**
+     * @param dn the DN to check
+     * @return true if the DN can name a parent, that is if it is neither null nor blank
+     */
+    private static boolean isUsableDn(String dn) {
+        return dn != null && dn.trim().length() > 0;
     }
 
 
